The moobloom eye mega mask item spells the same name stem, "moobloom_eye_mega_mask", separately in each ObjectHolder key, the registry name and the armor material name. It also buries the per-slot durability and protection tables inside the method bodies, where a fresh array is built on every call, and hard-codes the long armor texture path inside the anonymous item. Renaming or retuning the mask means hunting through scattered literals that can silently drift apart. I want each of these values stated once at the top of the class. Registered names, material values and texture paths must stay exactly as they are.

Today the class states its identity in several unrelated places. The four ObjectHolder annotations each carry a full key such as "caldedor:moobloom_eye_mega_mask_helmet". The supplier's setRegistryName call repeats "moobloom_eye_mega_mask_helmet", and the material's func_200897_d returns "moobloom_eye_mega_mask" again. None of these is derived from the others. If someone renames the helmet's registry name but misses its ObjectHolder key, the helmet field simply stays null after registration, and nothing in the code points at the mismatch.

The numeric side of the material has a similar awkwardness. func_200896_a and func_200902_b both index an inline array literal with slot.func_188454_b(). The first multiplies the entry by a bare 25, the second returns the entry as is. The tables are the real balancing data of the mask, yet they sit as anonymous literals inside method bodies. Every call allocates a new four-element array only to read one entry from it. Their only documentation is a comment that has to restate the arithmetic, for example that index 3 gives 11 * 25 = 275.

The texture path is the third scattered value. getArmorTexture in the anonymous ArmorItem builds "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_" plus a layer digit plus ".png" inline. The rule for choosing the layer lives there too: LEGS gives "2", everything else gives "1".

My plan is to lift these values into private static final members at the top of the class. A NAME constant holds the stem, and a prefix constant holds the armor texture path up to the layer digit. Two int arrays hold the maximum-damage and damage-reduction tables, and an int holds the factor of 25. The ObjectHolder keys become "caldedor:" + NAME + "_helmet" and so on. A private static final String initialised from a literal is a compile-time constant, so the concatenation is still a legal annotation value, and it folds to exactly the same strings as before. The registry name becomes NAME + "_helmet", and func_200897_d returns NAME. The per-slot methods read the shared arrays, and the texture logic moves into a small static helper that getArmorTexture delegates to. I also move the comment about layer_1 and layer_2 onto that helper, so it stays next to the rule it explains.

I considered going further and pulling the whole anonymous IArmorMaterial out into a named nested class. That would shift a large block of code around without removing any duplication. The repetition is in the literals, not in the structure, and the local material captured by the supplier is fine as it is. I keep the anonymous class and the capture unchanged, so the comment that the single material is shared by every ArmorItem the supplier creates stays true.

I leave the "caldedor:" namespace prefix in the ObjectHolder keys as a literal. The mod elements class probably exposes a mod id, but I have not confirmed that, and the one namespace literal per key is less of a problem than the repeated stem. The name "body" for the chestplate field and the other field names stay as they are, since other code may read them. The three ObjectHolder targets for chestplate, leggings and boots also keep their keys, even though this element only registers a helmet. Changing what those fields resolve to is outside the scope of this refactor.

Now the edge cases. Sharing one array across calls is only safe if nothing writes to it. Both arrays are private, and the only uses are reads in the two material methods, so that holds. Out-of-range indices behave as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array instead of a temporary one. I keep that fact in the javadoc on the tables, so the old comment's warning is not lost. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. Returning a constant instead of a literal does not change which side the method exists on. The NAME constant itself is an ordinary field, so it is present on both sides and the registry code can use it on a dedicated server.

One subtlety is ordering. The constants need to appear before the javadoc'd ObjectHolder fields. That keeps the existing javadoc attached to helmet and avoids any reader wondering about forward references in annotation values. I therefore place the new block immediately after the class declaration, with its own short javadoc, and leave the field comment where it is.

Here are two concrete checks. For a slot whose func_188454_b() is 3, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[3] * 25, which is 275. Afterwards it evaluates MAX_DAMAGE_ARRAY[3] * MAX_DAMAGE_FACTOR, which is 11 * 25, still 275. func_200902_b returns 2 for that index both before and after. For the texture, the HEAD slot currently yields "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_1.png". The helper concatenates the same prefix, "1" because HEAD is not LEGS, and ".png", so it gives the identical string. LEGS still gives the layer_2 variant.

The registry side checks out the same way. "caldedor:" + NAME + "_helmet" is "caldedor:moobloom_eye_mega_mask_helmet", the exact key the helmet field had. NAME + "_helmet" is "moobloom_eye_mega_mask_helmet", the exact registry name passed before. The keys for chestplate, leggings and boots expand to the same strings they spelled out literally. Saved worlds and other code that refer to these registry names therefore see no difference.

A test for this element should check a few things. The helmet ObjectHolder key and the registry name set by the supplier should resolve to the same identifier. For each index 0 to 3, func_200896_a should return 325, 375, 400 and 275, and func_200902_b should return 2, 5, 6 and 2. The material name should still be "moobloom_eye_mega_mask". getArmorTexture should return the layer_1 path for HEAD and the layer_2 path for LEGS. Pinning those values guards exactly what this cleanup promises not to change.

@@ -26,16 +26,30 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MoobloomEyeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
+	 * Stem shared by the ObjectHolder keys, the registry name and the armor material name, so they
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "moobloom_eye_mega_mask";
+	private static final String ARMOR_TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_";
+	/**
+	 * Per-slot tables read at the index from slot.func_188454_b. Only indices 0 to 3 exist, so any
+	 * other index throws ArrayIndexOutOfBoundsException. Nothing writes to them, so one instance is
+	 * shared by every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
 	 * After registration, Forge writes the item registered under each ObjectHolder key into these
 	 * fields. The null value blocks constant inlining.
 	 */
-	@ObjectHolder("caldedor:moobloom_eye_mega_mask_helmet")
+	@ObjectHolder("caldedor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:moobloom_eye_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:moobloom_eye_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:moobloom_eye_mega_mask_boots")
+	@ObjectHolder("caldedor:" + NAME + "_boots")
 	public static final Item boots = null;
 	public MoobloomEyeMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 143);
@@ -46,16 +60,15 @@
 		// This single material is captured by the supplier below and shared by each ArmorItem it
 		// creates.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The index from slot.func_188454_b selects an entry that is multiplied by 25, so
-			// index 3 gives 11 * 25 = 275. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// The MAX_DAMAGE_ARRAY entry is multiplied by MAX_DAMAGE_FACTOR, so index 3 gives
+			// 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Same index lookup unscaled, so index 3 returns 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,7 +90,7 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "moobloom_eye_mega_mask";
+				return NAME;
 			}
 
 			@Override
@@ -93,10 +106,17 @@
 		// Construction is deferred to supplier calls, and each call creates a new ArmorItem using
 		// the captured material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			// Only LEGS maps to layer_2, so the HEAD slot this item uses gets the layer_1 texture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("moobloom_eye_mega_mask_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
+	}
+
+	/**
+	 * Only LEGS maps to layer_2, so every other slot, including the HEAD slot this item uses, gets
+	 * the layer_1 texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
